Submitting a follow-up answer can fail without the user being told. When the server's reply has no back_code, when it is not JSON, when the body cannot be read, or when there is no response at all, the progress dialog closes and nothing else happens. The user stays on the page and cannot tell whether the answer was sent. Every such reply should end in the failure toast, the same as a rejected submission. A rejection that comes with an empty reason should show a complete failure message rather than "提交失败: " with nothing after it.

onResponse reads the raw body, parses it as a JSON object and picks among four outcomes from back_code and error_code. The first is the inherited DropDown for 10004 together with 411. The second is opening ConfirmRelease for 10000. The third is doing nothing for 0. Anything else gets a failure toast built from reason. The existing comments state what happens when back_code is missing: optInt falls back to 0, and 0 is accepted silently. The catch blocks for IOException and JSONException only print a stack trace. onAfter dismisses the dialog in every case, so in each of these paths the screen looks the same as before the user tapped submit.

The cause is that "no usable answer" and "explicitly accepted with nothing to do" are handled the same way. A reply like {"reason":"x"} reads as back_code 0 and falls into the quiet branch. An HTML error page parses to nothing and ends in a printStackTrace. A null response makes response.body() throw a NullPointerException, which neither catch handles. None of these tells the user that the answer did not go through, and that is exactly what the user needs to know to try again.

I want an explicit back_code of 0 to keep its current meaning. The branch names it on purpose, and the server may really send it. So I don't change the optInt default to something that merely moves the problem. Instead I ask the JSON object whether back_code is present at all. If it is missing, the reply is not a known outcome, and it goes to the failure toast along with whatever reason came with it. For a back_code that is present, I change the optInt default to -1. A value that cannot be read as a number, such as "abc", then lands in the final else branch and gets the failure toast, instead of passing as 0. A numeric string like "0" or "10000" still coerces as it does today.

Before the try block I check for a null response or a null body and show the failure toast. The parameter is annotated @Nullable, and without a body there is nothing to judge. In the IOException and JSONException catches I keep the stack trace and add the failure toast. onAfter still runs afterwards and closes the dialog, so the catches do not need to touch it.

Four places now raise the same "not sent" message, and the final else branch raises it too. I put the toast in one small private method that takes the reason. When the reason is null or empty, it shows "提交失败,请稍后重试". Otherwise it keeps the existing "提交失败: " + reason text. That also fixes the case where a rejection without a reason shows a message ending in a colon. The else branch calls the method with the parsed reason, so a rejection that has a reason keeps exactly the text it shows today. Keeping everything in one method means the empty-reason rule cannot drift between paths.

I considered a second, different message for parse errors, such as a network wording like the one in onError. From the user's side, though, the outcome is the same: the answer was not accepted and should be resubmitted. onError already covers real transport failures with its own message. A reply that arrived but could not be understood fits the submission-failed wording better.

Some examples, before and after. {"back_code":10000} still starts ConfirmRelease with the activity's message under "type", finishes, and sets the zoom transition. {"back_code":10004,"error_code":411} still calls DropDown. {"back_code":0} still does nothing. {"reason":"x"} used to do nothing, and it now toasts "提交失败: x". A body of "<html>" used to print a trace only, and it now also toasts "提交失败,请稍后重试". {"back_code":10002,"reason":""} used to toast "提交失败: ", and it now toasts "提交失败,请稍后重试".

Two comments become false and need fixing. The inline note that a missing back_code reads as 0 and shows no toast is replaced by one that says such a reply is treated as a failure. The note on the catch blocks now says the user is told. The class header lists "nothing" as an outcome without qualification. It should now say that nothing happens only for an explicit 0, and that missing, unreadable or back_code-less replies end in the failure toast.

Callers are unaffected. The task constructs the callback with itself and ResponseBean.class, and the constructor and the uploadTask field stay as they are. The request, the JSON keys read, and the extras passed to ConfirmRelease are also unchanged. The server protocol stays as it is.

A test should feed onResponse each of these bodies and assert which toast text appears, or that no toast and no navigation happen. The cases are a reply without back_code, non-JSON text, a null response, an empty reason on a rejection, and an explicit 0. The 10000 and 10004/411 cases should keep their current behaviour.

@@ -2,7 +2,9 @@
  * Drives the UI around the follow-up answer upload sent by UploadContinueAnswerTask. onBefore
  * shows the activity's progress dialog, onAfter hides it, and onError toasts a network message.
  * onResponse parses the raw body as JSON and chooses one outcome: the inherited DropDown, opening
- * ConfirmRelease with the activity's message, nothing, or a failure toast with the server reason.
+ * ConfirmRelease with the activity's message, nothing for an explicit back_code of 0, or a failure
+ * toast. A missing response or body, an unreadable or non-JSON body and a reply without back_code
+ * also end in the failure toast, so the user always learns that the answer was not accepted.
  */
 package com.dorridex.mytour.Activity.Life;
 
@@ -66,13 +68,23 @@
 
     @Override
     public void onResponse(boolean isFromCache, Object o, Request request, @Nullable Response response) {
+        if (response == null || response.body() == null) {
+            // Without a body there is nothing to judge, so the answer counts as not accepted.
+            showFailure("");
+            return;
+        }
         try {
             String responseStr = response.body().string();
             JSONObject responseJsonObject = new JSONObject(responseStr);
-            // A missing back_code reads as 0, which the branch below accepts without navigating,
-            // so no toast appears.
-            int back_code = responseJsonObject.optInt("back_code", 0);
             String reason = responseJsonObject.optString("reason", "");
+            if (!responseJsonObject.has("back_code")) {
+                // A reply without back_code is no known outcome and must not pass as the silent
+                // back_code 0 below.
+                showFailure(reason);
+                return;
+            }
+            // A back_code that is not a number reads as -1 and reaches the failure toast.
+            int back_code = responseJsonObject.optInt("back_code", -1);
             int errorCode = responseJsonObject.optInt("error_code", 0);
             // back_code 10004 goes to DropDown only with error_code 411; 10004 with any other
             // error_code reaches the failure toast.
@@ -90,14 +102,26 @@
                     uploadTask.activity.overridePendingTransition(R.anim.zoom_enter, R.anim.push_down_out);
                 }
             } else {
-                Toast.makeText(OkHttpUtils.getContext(),
-                        "提交失败: " + reason, Toast.LENGTH_SHORT).show();
+                showFailure(reason);
             }
         } catch (IOException e) {
-            // IO and JSON failures only print a trace; onAfter still closes the dialog.
+            // IO and JSON failures leave the answer unconfirmed, so the user is told; onAfter
+            // still closes the dialog.
             e.printStackTrace();
+            showFailure("");
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("");
         }
     }
+
+    /**
+     * Tells the user the answer was not accepted, with the server reason when there is one.
+     */
+    private void showFailure(String reason) {
+        String text = reason == null || reason.length() == 0
+                ? "提交失败,请稍后重试"
+                : "提交失败: " + reason;
+        Toast.makeText(OkHttpUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
